When the drop-down of a combo box setting opens, every row looks the same. Nothing shows which choice is the one currently saved, so the user has to compare the value beside the label with each row. In a longer list the current choice may also be scrolled out of view when the list opens. The list should mark the row that matches the shown value, and the mark should follow a new selection or a reload of the setting. Opening the list should bring that row into view. Values that are not in the list should mark nothing.

Today the control keeps the chosen string in the value `TextView` beside the label. The drop-down rows come from `ItemsAdapter`, which binds each row through `ItemViewHolder.setContent`. That method sets the row's text and the current fore color and nothing else, so every row is drawn the same way. `expand` only makes `lvItems` visible and swaps the arrow image. Once the list is taller than its viewport, the row matching the stored value may sit below the fold, and nothing on screen links the value beside the label to its row.

The control already knows the current choice. `refresh` and `select` both write it into `tvValue`, and `select` saves the same string it shows, as its doc comment says. So the value shown in `tvValue` is the reference the rows can compare against. I add a small private accessor, `getCurrentValue`, that returns `tvValue.getText().toString()`. The alternative is a separate field for the selection. That field would have to be kept in step with `tvValue` in both `refresh` and `select`, and it would duplicate state the control already has in one place. `getText` on a `TextView` does not return null, so the accessor needs no null handling. A null stored value shows as an empty string and matches no real item.

To mark the row I draw it bold. Color is already taken by `m_foreColor`, which `update` pushes to every row through `notifyDataSetChanged`, so a second color would fight with that scheme. A bold typeface is independent of it and needs only `android.graphics.Typeface`, which is new to the file.

Recycling needs care. `getView` reuses holders from the convert view's tag, and the comment there already says `setContent` must reset every piece of row state. A row drawn bold for one item can be reused for another, so the non-matching branch has to undo the bold. `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold does not reliably undo it. So the holder records the typeface the row layout gave it, right after it copies the text size, in a new field. Matching rows then get `setTypeface(m_normalTypeface, Typeface.BOLD)` and other rows get `setTypeface(m_normalTypeface)`. This also keeps any font family the item layout chooses, which a hard-coded `Typeface.DEFAULT_BOLD` would throw away. If the recorded typeface is null, `setTypeface` with a style still gives the default bold face, so that case is safe.

Matching is plain `equals` on the row's own value, `m_value.equals(getCurrentValue())`. `m_value` comes from the string array resource, whose entries are probably never null, so calling `equals` on it is safe. If an array ever contained the same string twice, both rows would turn bold. That seems right, since both represent the stored value.

The mark has to move when the value moves. `select` collapses the list, sets `tvValue` and saves the value. I add `m_adapter.notifyDataSetChanged()` right after the text changes, so the next time the list opens the rows are already bound against the new choice. I also extend the doc comment of `select` to say so. `refresh` reads the stored string and sets it, and the setting may have changed elsewhere, so it rebinds the rows too. `super.refresh()` probably goes on to call `update`, which notifies again. A second rebind of a few rows costs little, and I would rather not depend on that. The field comment on `m_adapter` says `init` runs before `refresh` in the base constructor, so the adapter exists when `refresh` first runs.

For scrolling I give the adapter an `indexOf` that walks `m_items` and returns the first position equal to the given value, or -1. `expand` calls it with the current value after making the list visible and calls `lvItems.setSelection(position)` only for a non-negative position. A value that is missing from the list, such as an old saved string or an empty one, leaves the scroll where it is instead of jumping somewhere arbitrary. An empty adapter, built when `itemsNamesId` is 0, has a zero-length array, so `indexOf` returns -1 at once. I keep this search on the adapter because `m_items` is private to it and the adapter is what owns positions. The holder stays out of position logic.

Take the array { "Small", "Medium", "Large" } with "Medium" stored. With the present lines, opening the list shows three identical rows scrolled to the top, and "Medium" is marked only beside the label. With the new lines, `refresh` shows "Medium" and rebinds. When the list opens, `indexOf` returns 1 and `setSelection(1)` brings that row up, and the row at position 1 is drawn bold while "Small" and "Large" use the layout's typeface. If the user then taps "Large", `select` collapses the list, shows and saves "Large" and rebinds. On the next open, position 2 is bold and selected, and the recycled holder at position 1 has its normal face back.

With "Huge" stored, which is not in the array, the present and new behavior look almost the same. No row is bold, and `expand` does not touch the scroll position because `indexOf` gives -1. That seems the honest result, since nothing in the list is the stored value.

Nothing that other code sees changes. `select` keeps its signature and saves exactly what it did before. The stored setting format is untouched, and the new members are private or package-private on private inner classes. The class comment at the top describes the list behavior, so I add one sentence there about the bold row and the scroll on open. The `update` comment about rebinding for `m_foreColor` stays true, and that same rebind now also refreshes the bold marking.

A test should check several things. Binding with a stored value present in the array makes exactly that row's typeface bold. Binding a previously bold recycled view for a different item clears the bold. `select` moves the marking to the new value. `indexOf` returns the first match, -1 for a missing value, and -1 for the empty adapter. `expand` sets the list selection only when a match exists.

@@ -4,12 +4,14 @@
  * calls select, which collapses the list, shows the chosen string and writes it under
  * m_settingsKey. refresh reads the stored string back into the value view. update applies the
  * current fore color to the value text and, through notifyDataSetChanged, to every bound row.
+ * The row holding the shown value is drawn bold, and opening the list brings that row into view.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -86,6 +88,10 @@
                 .get(m_settingsKey);
         tvValue.setText(value);
 
+        // The bold row follows the shown value, and the setting may have changed elsewhere, so
+        // the rows are rebound after every reload.
+        m_adapter.notifyDataSetChanged();
+
         super.refresh();
     }
 
@@ -120,8 +126,22 @@
         return lvItems.getVisibility() != VISIBLE;
     }
 
+    /**
+     * The value the control shows now. After refresh or select it is also the stored one.
+     */
+    private String getCurrentValue() {
+        return tvValue.getText().toString();
+    }
+
     private void expand() {
         lvItems.setVisibility(VISIBLE);
+
+        // Open the list at the current choice so it is in view even in a long list. A value that
+        // is not in the list leaves the scroll position alone.
+        int position = m_adapter.indexOf(getCurrentValue());
+        if (position >= 0) {
+            lvItems.setSelection(position);
+        }
         setImage(R.drawable.ic_keyboard_arrow_down_white_36dp);
     }
 
@@ -132,11 +152,13 @@
 
     /**
      * Called from a row's click listener. It closes the list first, then shows and saves the
-     * choice, so the saved setting and the shown text always match.
+     * choice, so the saved setting and the shown text always match. The rows are rebound so the
+     * bold marking moves to the new choice.
      */
     void select(String value) {
         collapse();
         tvValue.setText(value);
+        m_adapter.notifyDataSetChanged();
         LibraryApplication.getInstance().getSettingsManager().set(m_settingsKey, value);
     }
 
@@ -171,6 +193,18 @@
             return position;
         }
 
+        /**
+         * Returns the position of the first item equal to value, or -1 when no item matches.
+         */
+        int indexOf(String value) {
+            for (int i = 0; i < m_items.length; i++) {
+                if (m_items[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ItemViewHolder holder;
@@ -198,6 +232,7 @@
     private class ItemViewHolder {
         String m_value;
         TextView tvValue;
+        Typeface m_normalTypeface;
 
         ItemViewHolder(View view) {
             // m_value is read at click time, not when the listener is made, so a recycled row
@@ -213,6 +248,8 @@
             // ComboBoxControl.this is needed because the holder's own tvValue field hides the
             // outer one.
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ComboBoxControl.this.tvValue.getTextSize());
+            // Kept so a row can drop the bold style again after it is recycled for another item.
+            m_normalTypeface = tvValue.getTypeface();
         }
 
         void setContent(String value) {
@@ -220,6 +257,14 @@
 
             tvValue.setText(m_value);
             tvValue.setTextColor(m_foreColor);
+
+            // The row holding the shown value is drawn bold. Every other row gets the layout's
+            // own typeface back, since a recycled row may have been bold before.
+            if (m_value.equals(getCurrentValue())) {
+                tvValue.setTypeface(m_normalTypeface, Typeface.BOLD);
+            } else {
+                tvValue.setTypeface(m_normalTypeface);
+            }
         }
     }
 }
